On the password reset page, the only way to submit is to tap the button. After typing the confirmation, pressing the keyboard's action key or a physical Enter key never sends the new password, so the user has to reach for the button. Let the first field's keyboard key lead to the confirmation field, and let the confirmation field submit from the keyboard, under the same condition that governs the button. When submitting is not allowed, that key should behave as it does today. The keyboard should also close on every accepted submit and when the flow goes to the login page.

Today there is one route to `presenter.onSubmit()`: the click listener that `initListeners` puts on `button`, which calls it only if `isButtonEnabled` is true. The two text fields get text watchers and nothing else. The watchers report typing, so no key press in either field can start a submit. On a page whose whole purpose is to type two values and send them, that is an unnecessary detour.

The cause is simply that nothing listens for editor actions. When a `TextView` has no `OnEditorActionListener`, the platform applies its own default to the action key: Next moves the focus, and Done closes the soft keyboard. A user who presses Done on the confirmation field therefore sees the keyboard disappear and may think something has been sent, although the presenter has heard nothing.

I want the keyboard and the button to share one path, so I move the `isButtonEnabled` check out of the click lambda into a private `submitNewPassword`. The click listener then calls only that function, and so does the new listener on the confirmation field. If each caller kept its own copy of the condition, a later change to the rule could reach the button and miss the keyboard. The presenter contract needs nothing new, because `onSubmit()` already takes no arguments.

The listener has to recognise two forms of the same intention. A soft keyboard reports its action key as `IME_ACTION_DONE`, normally with no key event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`. If I checked only for `IME_ACTION_DONE`, the feature would work on a touch keyboard and silently fail on an attached one, so `isEnterKey` covers the second form, including the numeric keypad's Enter for platform versions that pass it on.

Physical Enter has a further trap. `TextView` calls the listener for the key press, and if the listener returns true, it calls it again for the release. Submitting whenever Enter is seen would therefore call `onSubmit()` twice for one keystroke, and a held key could repeat it further. I return true for the press so that the release is delivered, and I submit only on `KeyEvent.ACTION_UP`. One press and release then gives at most one submit.

The listener checks `isButtonEnabled` before anything else and returns false when the flag is not set. Returning true there would swallow the key and leave the user with a key that does nothing at all. With false, the platform's default still runs, which is what happens now: Done closes the soft keyboard, and Enter is handled by the field itself. `submitNewPassword` checks the flag again, which matters for the click listener because it has no check of its own any more.

Take the confirmation field with `isButtonEnabled` true and a soft keyboard that sends `IME_ACTION_DONE`. Under the present lines, no listener exists, the keyboard closes and `onSubmit()` is called zero times. Under the new lines, the listener calls `submitNewPassword`, which closes the keyboard and calls `onSubmit()` once, and the listener returns true. With `isButtonEnabled` false, the same key still gives zero calls and the default closing of the keyboard.

The action key also has to show the right meaning. If a field specifies no action, the platform chooses between Next and Done by looking for another field to focus, so the result depends on the layout. I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field explicitly. The password field needs no listener of its own, because moving the focus forward is already the platform's default for Next. The confirmation field is probably the next focusable view in the layout, and that is worth checking on a device.

Assigning `imeOptions` outright would discard any flags that the layout may set, such as one that avoids the full-screen editor in landscape. `setImeAction` therefore clears only the bits in `IME_MASK_ACTION`, which is 0xff, and then puts in the wanted action. For example, options of 0x10000000 become 0x10000006 for Done, because `IME_ACTION_DONE` is 6. Options of 0 become 6.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself in that case, so the submit path must do it. I put this in `submitNewPassword` and not in the listener, so that a tap on the button closes the keyboard too. This is a visible change for button users, but a sensible one, since an open keyboard takes space that the page and an error dialog could use. The keyboard closes before `onSubmit()` runs, because the presenter might navigate away immediately.

`showAccountLoginFragment` needs the same treatment. Between a submit and its result, the user can tap a field and reopen the keyboard, which could then remain open above the login page. `closeKeyboard` takes the window token from the fragment's `view` and returns early when there is no view. That keeps the helper harmless if the callback comes at a moment when the page has no view, and it leaves the arguments to `showFragment` as they are.

I considered opening the keyboard again after an error dialog is dismissed. Closing the keyboard does not clear the focus, so the user needs only one tap to continue typing. Reopening it reliably depends on when the window regains focus after the dialog, and `showErrorDialog` does not say which field is at fault. I leave that behaviour out.

The lifecycle is simple. `onStart` can run again after a stop, but a field holds only one editor action listener, so setting the same one again does not duplicate calls, unlike the text watchers, which must be removed first. In `onDestroyView` I clear the listener next to the watchers, so that everything attached to the fields in `onStart` is also released in one place. The class comment and the comment on `presenter` both speak of submit clicks only, so they have to mention the keyboard as well.

A test should trigger `IME_ACTION_DONE` on the confirmation field and expect one `onSubmit()` when the flag is true and none when it is false. It should send Enter down and up and expect exactly one call, not two, and it should go through a stop and a second start and still expect one. Another case should confirm that a tap on the button still respects the flag. For the options, it is enough to check that an unrelated flag survives while the action becomes Next or Done.

@@ -2,19 +2,24 @@
  * Runs the password-reset step of the activation flow. It pairs this fragment as the view with a
  * presenter built from the "token" argument. The presenter pushes hints, the two description
  * lines, error dialogs and navigation back through the view callbacks. The fragment forwards
- * typing and submit clicks to it. The presenter must exist before onCreateView calls
- * bindInitialState, the watchers are attached in onStart, and onDestroyView detaches them before
- * wiping both fields.
+ * typing and submit requests to it; a submit comes from the button or from the keyboard while the
+ * confirmation field is focused. The presenter must exist before onCreateView calls
+ * bindInitialState, the watchers and the keyboard action listener are attached in onStart, and
+ * onDestroyView detaches them before wiping both fields.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -27,7 +32,7 @@
 class ActivationAccountResetPasswordFragment : ActivationPageFragment(), ResetPasswordView {
 
     /**
-     * Assigned in onCreate; the watchers and the submit click all call it, so it must be set
+     * Assigned in onCreate; the watchers and both ways of submitting call it, so it must be set
      * before any view exists.
      */
     private lateinit var presenter: ResetPasswordPresenter
@@ -64,6 +69,29 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onConfirmationInputChanged()
+        }
+    }
+
+    /**
+     * Lets the user submit from the keyboard while the confirmation field is focused. A soft
+     * keyboard reports its action key as IME_ACTION_DONE, while a physical Enter key arrives as
+     * IME_NULL together with its key event. While the page does not allow a submit, nothing is
+     * consumed, so the field keeps the platform's default reaction to the key.
+     */
+    private val confirmActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            !isButtonEnabled -> false
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitNewPassword()
+                true
+            }
+            isEnterKey(event) -> {
+                // The listener is called for the press and, once that is consumed, again for the
+                // release. Only the release submits, so one keystroke never submits twice.
+                if (event?.action == KeyEvent.ACTION_UP) submitNewPassword()
+                true
+            }
+            else -> false
         }
     }
 
@@ -105,9 +133,8 @@
         initListeners()
     }
     private fun initListeners() {
-        // Taps are ignored while the inherited isButtonEnabled flag is false, so the presenter
-        // only sees submits the page allows.
-        button.setOnClickListener { if (isButtonEnabled) presenter.onSubmit() }
+        button.setOnClickListener { submitNewPassword() }
+        initKeyboardActions()
         // onStart can run again after a stop, so each watcher is removed before being added;
         // otherwise every keystroke would reach the presenter twice.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
@@ -116,6 +143,54 @@
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
     }
 
+    /**
+     * Gives each field the action key that fits its place on the page: the password field leads on
+     * to the confirmation, and the confirmation field submits. Moving the focus is the platform's
+     * default for IME_ACTION_NEXT, so only the confirmation field needs a listener.
+     */
+    private fun initKeyboardActions() {
+        passwordTextInput.editText?.let { setImeAction(it, EditorInfo.IME_ACTION_NEXT) }
+        passwordConfirmTextInput.editText?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_DONE)
+            // A field holds a single action listener, so unlike the watchers it needs no removal
+            // before it is set again.
+            it.setOnEditorActionListener(confirmActionListener)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; any flags set in the layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The single path to the presenter's onSubmit, shared by the button and the keyboard.
+     */
+    private fun submitNewPassword() {
+        // Submits are ignored while the inherited isButtonEnabled flag is false, so the presenter
+        // only sees submits the page allows.
+        if (!isButtonEnabled) return
+        // The keyboard is closed first, because onSubmit may already navigate or show a dialog.
+        closeKeyboard()
+        presenter.onSubmit()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this page; does nothing while there is no view.
+     */
+    private fun closeKeyboard() {
+        val pageView = view ?: return
+        val inputMethodManager =
+            pageView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pageView.windowToken, 0)
+    }
+
     override fun displayPasswordInputHint(passwordInputHint: String) {
         passwordTextInput.hint = passwordInputHint
     }
@@ -152,6 +227,9 @@
     }
 
     override fun showAccountLoginFragment() {
+        // The user may have reopened the keyboard after submitting; it must not stay open above
+        // the login page.
+        closeKeyboard()
         showFragment(R.id.to_fragment_account_login, null, false, true)
     }
 
@@ -170,6 +248,8 @@
         // callbacks while the view is torn down.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        // The keyboard action listener is attached together with the watchers, so it goes with them.
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
         // Clear the entered passwords once the view goes away
         passwordTextInput.editText?.text = null
         passwordConfirmTextInput.editText?.text = null
